The friend verification screen forgets whatever the user has typed as soon as they leave it without sending. The input is always filled with the default text built from the nickname, so someone who wrote a personal note, stepped away to check something and came back has to write it again. An unsent note should still be there when the user opens the screen again for the same person, even after the app has been restarted. Notes for different people must not mix. Once a note is sent, or if it was left blank or unchanged, the default text should appear as it does today.

The input's content is decided in one place. When the view is built, remarkInput is looked up and then set unconditionally to the default verification text, formatted with nickName. Nothing in that step asks whether the user has already written something for this person, and nothing in the class puts a typed note anywhere except into sendVerification. Leaving the screen without sending therefore discards the note, and the next visit starts from the default.

That matters here more than on most forms, because the note is the only thing the user writes on this screen. The default is generic, so the people who lose something are exactly those who took the trouble to replace it.

I want to keep the unsent note per target and put it back when the view is built. The cheapest storage would be a field on the fragment, but a later visit probably creates a new fragment, and a field would not outlive the process in any case. A small private SharedPreferences file survives both, needs nothing beyond the platform, and leaves the user's stored profile alone. I keep it apart from PreferenceHelper, since I only know that helper for reading typed objects such as UserInfo.

For the moment of saving I choose onPause over the back button's listener. The listener would only cover that one button, while the system back key, the home key or an incoming call can take the user away just as well. All of those pass through onPause, and the view is still present at that point. It does mean a write each time the screen is paused, but it is a single short string handed to apply, which does not block on the disk.

The entry is keyed by nickName and targetId together. The target id alone would separate people, but on a shared device a second account opening the same person would then find the first account's words, probably with the first nickname in them. Adding the nickname avoids that whenever the nicknames differ. The price is that a user who changes nickname no longer finds an old draft, which I accept because a note derived from the default would carry the outdated name anyway.

Not every text in the field is a draft. If it still equals the default, storing it would freeze today's wording, so I remove any entry instead. To make the comparison reliable I read the default back from remarkInput right after setting it, rather than comparing with the formatted string. If the layout limits the length of the input, the field may hold a shortened version, and an untouched field would otherwise look edited. A blank note also removes the entry. The send branch replaces an empty field with the default text, so offering that default again on the next visit fits.

Sending needs care. The note is handed over, then the search screen opens, and onPause probably follows with the sent text still in the input. Clearing the entry in the click handler alone would be undone a moment later. A boolean marking the note as sent would solve that, but it would need resetting if the user returns to this same fragment and writes something new. So I remember the sent text itself and treat a field equal to it as having nothing to keep. If the user comes back and changes the wording, the comparison fails and the new wording is stored, with no reset to forget.

I record the sent text after sendVerification returns and store straight away, so the old entry goes even if the pause comes late. If sendVerification throws, neither step is reached and the draft survives. The handler checks no delivery result, so a message that fails later still counts as sent here. Changing that would mean altering how the message is dispatched, which is a different matter.

Take nickName "Ann", targetId "1001" and a typed note "Hello from the garage". Under the present lines, leaving and reopening shows the default text for Ann, and the typed sentence is gone. Under the new lines, onPause stores the sentence under "Ann_1001", and the next view for 1001 sets the default, finds the entry, shows "Hello from the garage" and places the cursor after it. Opening target "1002" looks up "Ann_1002", finds nothing and shows the default.

If Ann then sends that sentence, sentNote holds the same text, storeDraft removes "Ann_1001", and the later pause compares the field with sentNote and removes again, which does no harm. The message content is still exactly what the input held, because the two sendVerification branches are untouched. An empty or null targetId gives no key at all, so such a screen neither stores nor restores and behaves as it does now.

One corner remains. If the device language changes while the screen is open, the platform may restore the old default into the recreated input, where it no longer equals the newly formatted one and is kept as a draft. The user then sees the earlier default wording until they clear or send it. I consider that harmless and not worth storing extra state for.

The class comment says the note is always pre-filled with the default, so it has to mention the unsent note as well. A test should pin down that an edited note returns for the same target and not for another, that an untouched or blank input leaves no entry, that a pause after sending does not bring the sent text back, and that an edit made after sending is kept. It should also check that a missing target id writes nothing.

@@ -1,15 +1,17 @@
 /*
  * A screen for writing a friend-verification note and sending it as a chat message to one target
  * user. onAttach reads the target id and name from the fragment arguments. onCreateFragmentView
- * reads the user's own nickname from stored preferences, pre-fills the note with a default text
- * built from it, and wires the back and send buttons. Send passes the note to the static
- * sendVerification, which builds a single-chat message and hands it to a MessageSender. It then
- * hides the keyboard, opens the search screen and shows a success toast.
+ * reads the user's own nickname from stored preferences, pre-fills the note with the unsent note
+ * kept for this target or else a default text built from the nickname, and wires the back and send
+ * buttons. Send passes the note to the static sendVerification, which builds a single-chat message
+ * and hands it to a MessageSender. It then drops the kept note, hides the keyboard, opens the
+ * search screen and shows a success toast. onPause keeps an edited note that was not sent.
  */
 package app.friend2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,21 @@
      */
     public String nickName = "";
 
+    /**
+     * Preference file that holds the unsent notes, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "friend_verify_draft";
+
+    /**
+     * The default note as the input shows it. An input that still equals it was not edited.
+     */
+    private String defaultNote = "";
+
+    /**
+     * The input's text at the last send, null before that. It is not kept as a draft again.
+     */
+    private String sentNote;
+
     @Override
     public final View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,6 +100,13 @@
         // The pre-filled note takes nickName as its format argument, and the user may edit or
         // clear it.
         remarkInput.setText(getString(R.string.input_your_verification_default, nickName));
+        // Read back from the input, so that a length limit set on it is already applied.
+        defaultNote = remarkInput.getText().toString();
+        String draft = readDraft();
+        if (draft != null) {
+            remarkInput.setText(draft);
+            remarkInput.setSelection(remarkInput.getText().length());
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -111,6 +135,9 @@
                 }else{
                     sendVerification(FriendVerifyFragment.this, targetId, targetName, remarkInput.getText().toString());
                 }
+                // The note is on its way, so the kept copy is dropped at once.
+                sentNote = remarkInput.getText().toString();
+                storeDraft();
                 NetworkUtils.hideSoftInput(getActivity());
                 // After sending, the search screen opens through ChatManager with the inherited
                 // bundle.
@@ -160,6 +187,51 @@
         ms.send(verifyMessage);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached by every way of leaving the screen, not only by the back button.
+        storeDraft();
+    }
+
+    /**
+     * Keeps the current note for this target. A blank, unedited or already sent note removes the
+     * entry instead, so that the next visit starts from the default text.
+     */
+    private void storeDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String note = remarkInput.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (note.trim().isEmpty() || note.equals(defaultNote) || note.equals(sentNote)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, note);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the unsent note kept for this target, or null when there is none.
+     */
+    private String readDraft() {
+        String key = draftKey();
+        return key == null ? null : draftPreferences().getString(key, null);
+    }
+
+    /**
+     * The nickname is part of the key to keep accounts on one device apart. Null without a target.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(targetId) ? null : nickName + "_" + targetId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
